The code that builds a grid cell repeats the same small steps for each view. The dp-to-pixel conversion with rounding is written out three times. The full-cell layout params are built twice, once for the picture and once for the mask. Both text labels are created and given an sp text size the same way. The rounding rationale is explained in a comment at only one of the three conversions. Consolidate these repeated steps so each is written once. The cell must look and behave exactly as it does now, with the same sizes, colours, visibility and stacking order.

The cell builder creates four views and adds them to a square frame. Three pixel sizes come from the screen density: the tag padding is Math.round(4 * density), the badge side is Math.round(22 * density) and the badge margin is Math.round(6 * density). All three use the same expression. Only the first carries the comment explaining why Math.round is used. The picture and the mask are each added with their own new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT). The tag and the badge are each created as new TextView followed by setTextSize with COMPLEX_UNIT_SP.

None of this is wrong today, but the duplication is the kind that drifts. If someone later adds a fourth size and writes (int) (x * density) instead of rounding, that size truncates on fractional densities while its neighbours round. Then the badge and the tag no longer line up the way they do now. The full-cell params have the same weakness. Both layers must cover the whole cell for the mask to dim exactly the picture, so the two should share one definition.

I plan three small private static helpers next to getSharedElement. dp(density, value) returns Math.round(value * density). fillCell() returns the MATCH_PARENT by MATCH_PARENT frame params. createLabel(context, textSizeSp) returns a TextView with its text size set in sp. The builder calls these in the places where it now spells the steps out. The rounding explanation moves onto dp, where it covers every conversion.

I considered having dp take the Context and look up the display metrics itself. That would let the local density disappear. I keep the density local and pass it in instead. The builder already reads it once, and the comment above it says the sizes below are turned into pixels with this density. That stays true.

I also considered folding each view's whole setup into a per-view factory. That would pull the addView calls away from the comments that explain the stacking order. The order of addView calls is the drawing order: the picture first, then the mask, then the tag and the badge. The comments describing that order sit right at those calls. Keeping every root.addView where it is keeps those comments correct without rewording them. Only the second argument of the picture and mask calls changes.

createLabel sets only what the two labels share. The tag still gets its white colour, padding and GONE visibility in the builder. The badge still gets its centre gravity there. For the badge, setGravity now runs after setTextSize rather than before. Neither call depends on the other, so the result is the same view state. The tag's colour is likewise set after its size instead of before, which also has no effect.

Here are examples at density 3. Today the tag padding is Math.round(4 * 3.0f) = 12 px, the badge is Math.round(22 * 3.0f) = 66 px and the margin is Math.round(6 * 3.0f) = 18 px. With dp(density, 4), dp(density, 22) and dp(density, 6) the same expressions give 12, 66 and 18. At density 2.75 the current lines give 4 * 2.75 = 11.0 → 11, 22 * 2.75 = 60.5 → 61 and 6 * 2.75 = 16.5 → 17. The helper computes value * density as a float from an int value, exactly as the current int-times-float expressions do. So it yields 11, 61 and 17 as well, with no change in type or rounding mode.

Nothing outside the builder needs to change. The holder's public fields, its constructor, create, getSharedElement and SquareFrameLayout keep their names and signatures. The grid adapter constructs a SquareFrameLayout directly, calls create and binds ivPicture, tvCheck, tvTag and mask. The recycler view takes the shared element from getSharedElement. All of these behave as before. The new helpers are private, so no caller can come to depend on them.

I will update the comments that carry numbers. The tag's comment with the 4 dp, 12 px and 2.75 example moves to dp, whose comment states the general rule and gives the 4 dp and 22 dp values. The badge comment keeps its 22 dp square and 6 dp margin. It drops the pixel figure because that now lives on dp. No comment is left describing code that no longer exists.

A test for this should build a holder with create on a context with a known density and check the values that matter. At density 2.75, the tag padding should be 11 on all sides. The badge params should have width and height 61 with gravity TOP | END and margins of 17. The picture and mask params should both be MATCH_PARENT in each dimension. The child order should be picture, mask, tag, badge. The tag and mask should start GONE, and the text sizes should be 11 sp and 12 sp. These checks should pass unchanged against the current code, which is what shows the consolidation changes nothing.

@@ -63,34 +63,29 @@
         ImageView ivPicture = new ImageView(context);
         ivPicture.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Added first, so it is drawn under every other view of the cell.
-        root.addView(ivPicture, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(ivPicture, fillCell());
 
         View mask = new View(context);
         mask.setBackgroundColor(Color.parseColor("#80000000"));
         mask.setVisibility(View.GONE);
         // Added after the picture and before the tag and badge, so it dims only the picture and
         // the badge stays visible and tappable above it.
-        root.addView(mask, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(mask, fillCell());
 
-        TextView tvTag = new TextView(context);
+        TextView tvTag = createLabel(context, 11);
         tvTag.setTextColor(Color.WHITE);
-        tvTag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-        // Example: 4 dp at density 3 is 12 px; Math.round keeps it whole on fractional densities
-        // such as 2.75 (11 px).
-        int tagPadding = Math.round(4 * density);
+        int tagPadding = dp(density, 4);
         tvTag.setPadding(tagPadding, tagPadding, tagPadding, tagPadding);
         tvTag.setVisibility(View.GONE);
         root.addView(tvTag, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.START));
 
-        TextView tvCheck = new TextView(context);
+        TextView tvCheck = createLabel(context, 12);
         tvCheck.setGravity(Gravity.CENTER);
-        tvCheck.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        // Badge is a fixed 22 dp square, e.g. 66 px at density 3, with a 6 dp margin from the
-        // corner.
-        int checkSize = Math.round(22 * density);
+        // Badge is a fixed 22 dp square with a 6 dp margin from the corner.
+        int checkSize = dp(density, 22);
         FrameLayout.LayoutParams checkParams = new FrameLayout.LayoutParams(checkSize, checkSize, Gravity.TOP | Gravity.END);
-        int checkMargin = Math.round(6 * density);
+        int checkMargin = dp(density, 6);
         checkParams.setMargins(checkMargin, checkMargin, checkMargin, checkMargin);
         root.addView(tvCheck, checkParams);
         return new BaseRecyclerMediaHolder(root, ivPicture, tvCheck, tvTag, mask);
@@ -98,6 +93,31 @@
 
     public View getSharedElement() {
         return ivPicture;
+    }
+
+    /**
+     * Layout params for a layer that covers the whole cell.
+     */
+    private static FrameLayout.LayoutParams fillCell() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * A text label of the cell with its text size given in sp.
+     */
+    private static TextView createLabel(Context context, int textSizeSp) {
+        TextView label = new TextView(context);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        return label;
+    }
+
+    /**
+     * Turns a size in dp into whole pixels. Example: 4 dp at density 3 is 12 px and 22 dp is
+     * 66 px; Math.round keeps the result whole on fractional densities such as 2.75 (4 dp is
+     * 11 px, 22 dp is 61 px).
+     */
+    private static int dp(float density, int value) {
+        return Math.round(value * density);
     }
 
     /**
